Three places in the search tests detect a new result reply, and only two do it reliably. The keyword and label helpers copy the same wait. The history-tap test waits only for any adapter, so a list already set before the tap would satisfy it. All three should share the reliable wait.

Today `search` and `tapLabel` repeat the same steps. Each looks up `search_result_lv`, stores its current adapter as `before`, performs its own tap, waits until `lv.getAdapter() != before`, and then returns `titles(a, R.id.search_result_lv)`. The only difference between them is the tap.

The history-tap test in `historyTapSearchesAgainAndEmptyBoxShowsHistory` writes its own wait instead: `TestServer.waitFor(() -> lv.getAdapter() != null)`. That condition is weaker than the identity comparison the helpers use. If the result list ever holds an adapter before the history tap, the wait returns at once and the assertion reads whatever that list shows. The other helpers exist precisely to detect a reply even when it is empty or repeats the previous one, and this test skips that protection.

I considered copying the identity check into the test, but that would make a third copy of the same code. Instead I want one helper that takes the tap as a `Runnable`. It captures the adapter before running the tap, waits for a different adapter, and returns the rendered titles. `search` passes the typing and the 搜索 click, `tapLabel` passes the grid item click, and the history test passes a click on the first history entry. The explanatory comment about adapter identity moves into the helper, where the comparison now lives.

The order of events stays the same for the label tap. `before` is captured first, and only then does the lambda compute `indexOf(label)` and click, just as before. For `search`, the text is still set inside the timed window, as it is today.

Two examples show the effect. With `search(home, "冠心病")` the result is unchanged: the helper captures the old adapter, the reply swaps in a new one, and the titles are 冠心病的早期信号 and 冠心病的用药原则. For the history tap on a fresh "1" screen, if the result list starts with no adapter, the old check and the new one both wait for the reply. If the list already holds an adapter, the old check passes at once, while the new one waits for the reply and then reads 骨折后的康复训练. So the test gets stricter and no check is loosened.

@@ -80,27 +80,30 @@
         return list;
     }
 
-    /** Types the keyword, taps 搜索 and waits for a result list built after the tap. */
-    private static List<String> search(SearchActivity a, String keyword) {
+    /** Runs the tap and waits for a result list built after it. */
+    private static List<String> awaitResults(SearchActivity a, Runnable tap) {
         AdapterView<?> lv = a.findViewById(R.id.search_result_lv);
         // The screen sets a new adapter for each reply, so comparing adapter identity with the one
         // from before the tap detects the reply.
         Object before = lv.getAdapter();
-        ((EditText) a.findViewById(R.id.search_et)).setText(keyword);
-        a.findViewById(R.id.search_search).performClick();
+        tap.run();
         TestServer.waitFor(() -> lv.getAdapter() != before);
         return titles(a, R.id.search_result_lv);
     }
 
+    /** Types the keyword, taps 搜索 and waits for a result list built after the tap. */
+    private static List<String> search(SearchActivity a, String keyword) {
+        return awaitResults(a, () -> {
+            ((EditText) a.findViewById(R.id.search_et)).setText(keyword);
+            a.findViewById(R.id.search_search).performClick();
+        });
+    }
+
     private static List<String> tapLabel(SearchActivity a, String label) {
         AdapterView<?> gv = a.findViewById(R.id.search_label_gv);
-        AdapterView<?> lv = a.findViewById(R.id.search_result_lv);
-        Object before = lv.getAdapter();
         // The label is tapped by its index among the shown labels with a null view; indexOf gives
         // -1 if the label is absent.
-        gv.performItemClick(null, titles(a, R.id.search_label_gv).indexOf(label), 0);
-        TestServer.waitFor(() -> lv.getAdapter() != before);
-        return titles(a, R.id.search_result_lv);
+        return awaitResults(a, () -> gv.performItemClick(null, titles(a, R.id.search_label_gv).indexOf(label), 0));
     }
 
     private static TextView find(View v, String text) {
@@ -263,10 +266,8 @@
         TestServer.login(RuntimeEnvironment.getApplication());
         search(open("1"), "康复训练");
         SearchActivity a = open("1");
-        AdapterView<?> lv = a.findViewById(R.id.search_result_lv);
-        ((AdapterView<?>) a.findViewById(R.id.search_history_gv)).performItemClick(null, 0, 0);
-        TestServer.waitFor(() -> lv.getAdapter() != null);
-        assertEquals(List.of("骨折后的康复训练"), titles(a, R.id.search_result_lv));
+        AdapterView<?> history = a.findViewById(R.id.search_history_gv);
+        assertEquals(List.of("骨折后的康复训练"), awaitResults(a, () -> history.performItemClick(null, 0, 0)));
         assertEquals(View.GONE, a.findViewById(R.id.search_history_ll).getVisibility());
         ((EditText) a.findViewById(R.id.search_et)).setText("");
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_history_ll).getVisibility());
